The banner's size does not fit where it is shown. Its height is always worked out for a landscape screen, even though the activities and fragments showing it may run in portrait. Its width is always the full display width, even when the container is narrower because of padding or neighbouring views, so part of the ad can be cut off.

The banner should be sized for the orientation the screen has when it loads. It should also fit inside the container it is placed in. When the container has not been measured yet, the banner should still get a sensible width.

Today getAdSize reads the default display's metrics and takes widthPixels. It divides by density to get a width in dp and hands that to AdSize.getLandscapeAnchoredAdaptiveBannerAdSize. Two parts of that are wrong for how the class is used. Many screens call SetAD, including activities and fragments, and the class never checks the orientation any of them are in. Yet it always asks for the landscape variant of the anchored adaptive size. The SDK picks the banner height from the orientation named in the call, so in portrait the banner gets a height meant for a landscape screen, not one suited to the screen being shown.

The second weakness is the width. The doc comment says the full screen width is used on purpose, "and not just the width of the target layout". But the banner is added as a child of bannerLayout. If that FrameLayout has horizontal padding, or shares its row with other views, an ad as wide as the display is wider than the room its parent gives it, and the edge of the creative is clipped. The adaptive API exists to fit the ad to the space it actually gets, so the container's inner width is the better input.

For the height I switch to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It is in the same class the file already calls, takes the same context and width arguments, and uses whatever orientation the activity is in when SetAD runs. I prefer that to checking the configuration myself and choosing between the portrait and landscape calls. It would need a new import and a branch, and it would do exactly what the SDK method already does.

For the width, getAdSize now takes the bannerLayout that SetAD already has. It subtracts getPaddingLeft and getPaddingRight from getWidth and uses that inner width when it is greater than zero. Many callers probably call SetAD from onCreate or a fragment's view setup, before the first layout pass. There getWidth is still zero, so the inner width comes out zero or negative, and the method falls back to the display width as before. Padding cannot be negative, so a single check that the inner width is positive covers both the unmeasured case and a container whose padding eats its whole width. I considered deferring the load with a post until the layout is measured. That changes when the request goes out for every caller, and it is a bigger behavioural shift than this fix needs. The fallback keeps today's timing and still helps any caller that sets up the banner after layout.

The method stays private and SetAD keeps its signature, so the call sites in AlphabetGridPuzzle, the game activities and the phonics fragments compile unchanged. They still get a fresh AdView in their container, loaded with the same request. Only its measured size may differ. The doc comment on getAdSize has to say the new thing, because the old one now states the opposite of the behaviour. The file header also says the banner is sized to the full screen width, so it needs the same correction. The truncating division and its worked example stay true, since the same conversion is still applied to whichever pixel width is chosen.

Take two cases. Suppose a phone is in portrait at 1080 px and density 2.625, and the container has not been measured. The width is still 1080 / 2.625 = 411.43, truncated to 411 dp, exactly as now. The size, though, now comes from the current-orientation call, so the height suits a portrait screen and not a landscape one. Now suppose the same call happens after layout, and the container is 1080 px wide with 42 px of padding on each side. Today the ad is still 411 dp wide and overhangs the padded area. With the change the inner width is 996 px, 996 / 2.625 = 379.43, so the ad is 379 dp and fits.

A test should pin down three things. An unmeasured container must give the same width as the display. A measured, padded container must give its inner width converted and truncated as above. A container whose padding is at least its width must fall back to the display width and not pass zero or a negative width to the SDK. An instrumentation test that rotates the activity before calling SetAD should also check that the requested size follows the current orientation.

@@ -1,7 +1,8 @@
 /*
- * Places an adaptive AdMob banner inside a FrameLayout chosen by the caller, sized to the full
- * screen width of the activity passed to the constructor. SetAD builds and loads the view, and
- * asks getAdSize for its dimensions.
+ * Places an adaptive AdMob banner inside a FrameLayout chosen by the caller, sized to the inner
+ * width of that layout (or to the screen width of the activity passed to the constructor while the
+ * layout is not measured yet) and to the activity's current orientation. SetAD builds and loads
+ * the view, and asks getAdSize for its dimensions.
  */
 package com.galvario.alphabats.ads;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Reads the width from the activity's default display, so the banner spans the whole screen
-     * and not just the width of the target layout.
+     * Uses the inner width of the target layout once it has been measured, so the banner never
+     * extends past its container. Before the first layout pass that width is still zero, and the
+     * width of the activity's default display is used instead.
      */
-    private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+    private AdSize getAdSize(FrameLayout bannerLayout) {
+        // Determine the screen width to use as a fallback for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -43,11 +45,21 @@
 
         float adWidthPixels = outMetrics.widthPixels;
 
+        // Prefer the room the container really offers; an unmeasured container (or one whose
+        // padding leaves no room) keeps the screen width.
+        int containerWidthPixels = bannerLayout.getWidth()
+                - bannerLayout.getPaddingLeft() - bannerLayout.getPaddingRight();
+        if (containerWidthPixels > 0) {
+            adWidthPixels = containerWidthPixels;
+        }
+
         // The ad size API takes its width in density-independent pixels, so the pixel width is
         // divided by density and truncated. For example, 1080 px at density 2.625 gives 411.
         int adWidth = (int) (adWidthPixels / density);
 
-        return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        // The height must suit the orientation the activity is shown in right now, not always
+        // a landscape screen.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
@@ -64,7 +76,7 @@
         bannerLayout.addView(adView);
         AdRequest adRequest =
                 new AdRequest.Builder().build();
-        adView.setAdSize(getAdSize());
+        adView.setAdSize(getAdSize(bannerLayout));
         adView.loadAd(adRequest);
 
 
